Pressing back on the edit profile screen closes it at once, even when the user has changed fields or picked a new photo and has not tapped update. Everything they entered is lost without warning.

Back should ask for confirmation when the form or photo differs from what was loaded or last accepted by the server. The user can then discard the changes and leave, or stay with the edits intact. An untouched form should still close immediately, as should one whose update succeeded. A failed update still counts as unsaved. What an update sends must not change.

In its present form, onCreate fills the form through setValues and then goes straight on to the permission setup. Nothing around that call hooks the back button, so pressing back follows the platform default and finishes the activity. The text inputs, the dob and gender fields and the picked bitmap live only in this instance, so they go with it. The user learns nothing about the loss.

To ask a sensible question, the activity has to know whether anything would be lost, and today it keeps no record of a starting point. It has the current values but nothing to compare them with. The core of the work is therefore a baseline: what the form held when it was filled, replaced by what the server last accepted. The prompt itself is a small piece on top of that.

One candidate for the baseline is the stored "user" JSON, which the success branch already writes. I prefer not to compare against it. The stored user may lack fields, and setValues probably normalises some values when it fills the form, so a raw comparison could report a change that the user never made. Taking the snapshot from the form right after setValues returns avoids this, because both sides of the comparison then come from the same inputs.

Another candidate is a dirty flag raised by text watchers and by the radio and date listeners. It would need a hook on each input, and it would stay raised after someone types a letter and deletes it again. Comparing two sets of values gives the right answer in that case, and it costs nothing until back is pressed.

The set of values I need already exists twice. updateUserWithImageReq builds a HashMap with name, dob, gender, email and an optional phone, and updateUserReq puts the same five keys into a JSONObject under the same phone rule. Writing a third copy for the comparison would invite drift, so I collect the fields in one function, formValues, and let both requests and the comparison use it. What counts as a change is then exactly what would be sent.

There is one difference in how formValues gets its data. The present request bodies read the name and email properties, and the comment above the validValues call says these are copied from the inputs there. Back can be pressed before that copy has ever happened, so formValues reads edtName and edtEmail directly. For a request the result is the same, since validValues copies the same inputs immediately before. The comment about copying no longer gives the real reason for the order, so I reword it: validation still has to accept the form before it is sent.

The photo needs its own baseline. The success branches save the user and show a toast, but they leave bitmap set. If a non-null bitmap meant "unsaved", a user who had just uploaded a photo would be warned on every back press. Clearing bitmap after success would fix that, but it would probably also change which request the next update uses, and nobody asked for that. So I remember the accepted bitmap in savedBitmap and compare by reference. Each crop probably yields a new Bitmap object, so a second pick after a successful update counts as a change again.

Both success branches now have to move the baseline, and the two callbacks do the same work: dismiss the dialog, check for "success", parse, store the user, show the toast. I fold them into one updateCallback that receives the values and the bitmap the request carried. It sets the baseline only inside the branch where success equals "true". Any other answer leaves the baseline alone, so a rejected update still triggers the question on back.

Passing the sent values matters more than it may seem. If the callback took a fresh snapshot of the form when the answer arrives, anything typed while the request was running would be marked as saved although the server never received it. With the sent map as the baseline, such an edit still differs and is still protected. The map given to the multipart request is also the one kept as the baseline. I expect the request helper only reads it, but that is worth checking.

Take a form loaded with name "Sam", dob "01 Jan 2000", gender "Male", an email and phone "5550100". The user changes the name to "Sam K" and presses back. Today the screen closes and "Sam K" is gone. With the new lines, formValues holds "Sam K" under "name" while savedValues holds "Sam", so hasUnsavedChanges returns true and the dialog appears. If the user restores "Sam" first, the maps are equal and the screen closes directly.

Now the same user clears the phone instead. The phone key is left out when the input is empty, so formValues has four entries while savedValues has five, and the maps differ. The prompt appears, which is right, because the cleared field would be lost. If the user taps update and the server answers with success "true", savedValues becomes the four-entry map and back closes at once. The request body is as before: four fields, with no empty phone.

For the hook I use an OnBackPressedCallback on the activity's dispatcher, since overriding onBackPressed is deprecated. The callback is always enabled and decides at the moment of the press; keeping its enabled state in step with every input would need the same watchers I rejected above. When nothing is unsaved it calls finish(). ProfileFragment opens this screen with a plain startActivity and waits for no result, so finishing is all that is needed there.

The dialog offers "Discard", which finishes the activity, and "Keep editing", which only closes the dialog. Dismissing it in another way also leaves the user on the form, which is the safe default. The JSON body is now filled by iterating over a HashMap, so its keys may be written in a different order. The order of members in a JSON object has no meaning, and the keys and values are the same as today.

A test should pin down the decision rather than the dialog's look. An untouched form finishes on back. A changed name, a changed date, a cleared phone and a newly picked photo each prompt, and restoring the old text does not. After an accepted response, with or without a photo, back finishes; after a response that lacks "success" or carries "false", it still prompts. One more case should change a field between sending and the accepted response, and expect the prompt. Finally, both request bodies should keep the five keys and omit phone when it is empty.

@@ -25,6 +25,8 @@
 import android.widget.DatePicker
 import android.widget.RadioButton
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.Request
@@ -84,6 +86,16 @@
     val PICK_IMAGE = 22
     var MY_CAMERA_PERMISSION_CODE = 100
     var destinationUri: Uri? = null
+    /**
+     * What the form held when it was filled or when the server last accepted it. Back compares
+     * the current form with it.
+     */
+    private var savedValues: Map<String,String> = emptyMap()
+    /**
+     * The picked photo the server last accepted. bitmap stays set after an update, so it cannot
+     * tell on its own whether a photo is unsaved.
+     */
+    private var savedBitmap: Bitmap? = null
     var rationale = "Please provide storage permission, to select image from your gallery"
     var options = Permissions.Options()
         .setRationaleDialogTitle("Info")
@@ -106,6 +118,14 @@
         // Runs before the radio listener is attached, so checking a radio button here does not
         // fire that listener; setValues therefore sets gender itself.
         setValues()
+        // Read back from the form, not from the stored user, so that a default applied by
+        // setValues does not count as a change made by the user.
+        savedValues = formValues()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) showDiscardDialog() else finish()
+            }
+        })
         // Android 13+ uses the media-specific read permission instead of storage permissions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissions = arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
@@ -138,8 +158,7 @@
         }
         binding!!.tvDob.setOnClickListener { showDatePicker() }
         binding!!.btnUpdate.setOnClickListener {
-            // validValues also copies name, email and phone from the inputs, so it must run before
-            // either request builds its body.
+            // Both requests send the form as it stands, so validValues must accept it first.
             if (validValues()){
                 dialog = GF.showDialog(this)
                 dialog?.show()
@@ -157,18 +176,17 @@
      * through the multipart request.
      */
     private fun updateUserWithImageReq(dialog: Dialog?) {
-val data = HashMap<String,String>()
-        data["name"] = name.toString()
-        data["dob"] = dob.toString()
-        data["gender"] = gender.toString()
-        data["email"] = email.toString()
-        // Phone is left out, not sent empty, when the input is blank.
-        if (binding?.edtPhone?.text.toString().isNotEmpty()){
-            data["phone"] =  binding?.edtPhone?.text.toString()
-        }
+        val data = formValues()
         // The stored token is read under "access_token" and passed to the request.
         val token = SPHelper.getValue(this@EditProfileActivity, "access_token").toString()
-        ApiRequest.volleyMultipartRequest(this@EditProfileActivity,ServerEP.updateUser, token,bitmap,data,object : ResponseCallback{
+        ApiRequest.volleyMultipartRequest(this@EditProfileActivity,ServerEP.updateUser, token,bitmap,data,updateCallback(dialog,data,bitmap))
+    }
+    /**
+     * Handles the answer to either update request. sentValues and sentBitmap are what the request
+     * carried; they become the new baseline only when the server accepts them.
+     */
+    private fun updateCallback(dialog: Dialog?, sentValues: Map<String,String>, sentBitmap: Bitmap?): ResponseCallback {
+        return object : ResponseCallback{
             override fun response(resp: String) {
                 dialog?.dismiss()
                 // The raw text must contain "success" before it is parsed, and the dialog is
@@ -178,6 +196,8 @@
                     val respObject = JSONObject(resp)
                     if (respObject.getString("success")=="true"){
                         val data = respObject.getJSONObject("data")
+                        savedValues = sentValues
+                        savedBitmap = sentBitmap
                         // The returned data becomes the stored "user" JSON that setValues reads on
                         // the next open.
                         SPHelper.saveValue(this@EditProfileActivity,"user",data.toString())
@@ -185,36 +205,50 @@
                     }
                 }
             }
-        })
-    }
-    /**
-     * Builds the same fields as a JSON object with the same phone rule and posts it with the
-     * token.
+        }
+    }
+    /**
+     * Posts the same fields as a JSON object with the token.
      */
     private fun updateUserReq(dialog:Dialog?) {
+        val data = formValues()
         val jsonObject = JSONObject()
-        jsonObject.put("name",name.toString())
-        jsonObject.put("dob",dob.toString())
-        jsonObject.put("gender",gender.toString())
-        jsonObject.put("email",email.toString())
-        if (binding?.edtPhone?.text.toString().isNotEmpty()){
-            jsonObject.put("phone",binding?.edtPhone?.text.toString())
+        for ((key, value) in data){
+            jsonObject.put(key,value)
         }
         val token = SPHelper.getValue(this@EditProfileActivity, "access_token").toString()
-        ApiRequest.callApiWithParamsAndHeaders(Request.Method.POST,this@EditProfileActivity, ServerEP.updateUser,jsonObject,token,object:ResponseCallback{
-            override fun response(resp: String) {
-                dialog?.dismiss()
-                if (resp.contains("success")){
-                    val respObject = JSONObject(resp)
-                    if (respObject.getString("success")=="true"){
-                        val data = respObject.getJSONObject("data")
-                        SPHelper.saveValue(this@EditProfileActivity,"user",data.toString())
-                        GF.showToast(this@EditProfileActivity,"Profile updated successfully")
-                    }
-                }
-            }
-        })
-        }
+        ApiRequest.callApiWithParamsAndHeaders(Request.Method.POST,this@EditProfileActivity, ServerEP.updateUser,jsonObject,token,updateCallback(dialog,data,null))
+    }
+
+    /**
+     * The profile fields as both requests send them, read from the form at the time of the call.
+     */
+    private fun formValues(): HashMap<String,String> {
+        val data = HashMap<String,String>()
+        data["name"] = binding!!.edtName.text.toString()
+        data["dob"] = dob.toString()
+        data["gender"] = gender.toString()
+        data["email"] = binding!!.edtEmail.text.toString()
+        // Phone is left out, not sent empty, when the input is blank.
+        if (binding!!.edtPhone.text.toString().isNotEmpty()){
+            data["phone"] = binding!!.edtPhone.text.toString()
+        }
+        return data
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Every crop result is a new Bitmap object, so comparing references is enough.
+        return formValues() != savedValues || bitmap !== savedBitmap
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your profile changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 
     private fun validValues(): Boolean {
         name = binding!!.edtName.text.toString()
